When the broadcast preview cannot start, the app log shows no entry under the video tag saying so, only a bare stack trace. Make the failure identifiable there, with a clear reason when the camera offers no usable default resolution, so that a missing preview can be diagnosed.

The start-up code looks up the default resolution with `list.get( resIdx)` and trusts that the index fits. If it does not, the collection throws, the broad `catch (Exception e)` calls `e.printStackTrace()`, and capture never starts. The line just before the lookup does log the index and the resolutions, but it does so on every start, good or bad, so it says nothing about failure. Someone filtering on `fc_video` sees a normal-looking start and then no explanation.

I want two things: a reason stated in terms of the camera and its resolutions, and one entry under the video tag for any exception that reaches the catch. I check the list and the index just before the lookup and throw an `IllegalStateException` with a specific message, so the existing catch stays the single exit for failures. I considered falling back to another resolution, but that would quietly change what gets captured, and these lines give no hint which size would be acceptable. I also leave out stopping anything in the catch: an exception can arrive after `startCapture` has already succeeded, and tearing down a working preview at that point would be worse than the original fault.

With index 3 and two supported resolutions, the present lines raise an `IndexOutOfBoundsException` that knows only about a collection, and only its trace is printed. The new lines say that default resolution index 3 is outside the 2 supported resolutions and name the camera id, and that text lands under `fc_video`. With a null list, today's bare `NullPointerException` becomes a statement that the camera reports no supported resolutions; an empty list gives the same statement. Index 1 with two entries passes both checks and reaches the same lookup as before.

The stack trace stays, because it is still the best pointer for unexpected exceptions. I pass `e.toString()` as a format argument rather than joining it into the format text, since an exception message may contain a percent sign. The exception still ends in the catch, so the only outward difference is the log output. A test should pin down the null, empty, negative and too-large cases, each leaving `startCapture` uncalled, plus the last valid index still starting capture.

@@ -162,8 +162,17 @@
 						
 						Ln.e("fc_video", "SCBroadcastRecordController.StartVideoThread() - index: %d, reolutions: %s", resIdx, list);
 						
-						// resIdx indexes the camera's supported-resolution list. An index past its
-						// end throws, the catch below prints it, and capture does not start.
+						// resIdx indexes the camera's supported-resolution list. Without a matching
+						// entry capture cannot start; the exception states why and the catch below
+						// logs it.
+						if(list==null || list.isEmpty()) {
+							throw new IllegalStateException("camera " + _camId + " reports no supported resolutions");
+						}
+						if(resIdx<0 || resIdx>=list.size()) {
+							throw new IllegalStateException("default resolution index " + resIdx
+									+ " is outside the " + list.size() + " supported resolutions of camera " + _camId);
+						}
+						
 						SCResolution defaultRes	= list.get( resIdx);
 							
 						GlobalCam.getInstance().startCapture(_videoSlave
@@ -208,8 +217,10 @@
 				}
 			
 			} catch (Exception e) {
-				// Any exception during start-up is only printed; the thread ends and no error
-				// reaches the caller.
+				// Any exception during start-up is logged with its reason and printed; the thread
+				// ends and no error reaches the caller.
+				Ln.e("fc_video", "* * * Error: SCBroadcastRecordController.StartPreviewThread - starting the preview failed: %s"
+						, e.toString());
 				e.printStackTrace();
 			}
 		}
